The screenshot-option screen works in one direction only. Whoever opens it cannot say which value is in use now, so the list always starts at the top, even when the current option is further down. When the user taps a row, the choice is saved and posted as an event, but the opener gets no result back, even when it starts the screen for a result.

The screen should accept the caller's current value, if one is sent, and open already scrolled to that row. It should also hand the tapped value back as the activity result. Callers that send nothing must behave as they do today.

Today the activity loads every `ScreenShotBean` row through `ScreeShotDao` in `initdata`, builds a `ScreenShotsAdapter` over `shotbeans` in `main` and sets it on `lvList`. When a row is tapped, `cickItem` reads `getShots()` from that bean and calls `saveScreenShots`. That method writes the value under `KeysConster.screenShots`, posts `ViewMessage` 57359 and calls `finish()`. `cickItem` then writes the "shots" preference and `initdataClick` flips the `isShow` flags in the table. Nothing in this path reads the intent that started the activity, and nothing calls `setResult`.

That causes two gaps. The first is on entry. The list always opens at position 0, whatever the caller's current value is. With a long list of options the current one can sit off screen, and the user has to scroll to find it. The second is on exit. The only ways the choice leaves the screen are the shared preferences, the event bus and the `isShow` flag in the table. A screen that opened this one for a result gets the default cancelled result with no data, so it has to re-read preferences or listen for event 57359 to learn what happened.

The class already has a `mShot` field with `getmShot`/`setmShot` that nothing in it ever sets. It is the natural place to hold "the value the caller says is current". I plan to fill it from the starting intent and use it to position the list. I will also update it when the user taps, so `getmShot` reflects the pick afterwards.

For the input side I considered reading the saved preference directly inside the activity. The only preference call this class makes is `write`, though, and I do not want to guess at a read method's exact signature. I also considered the `isShow` flag the table keeps, but this class only ever sets it and never reads it back. An intent extra is plain Android and puts the caller in charge. A caller that knows the current value passes it. A caller that does not, such as the existing `openAct(ScreenShotsAct.class, true)` call, passes nothing and gets today's behaviour. So I will add a public constant for the extra name, because callers have to use it by that name, and a second public constant for the result extra.

Reading the extra needs care with the sentinel. A shots value of 0 or -1 might be legitimate. I don't want "no extra" to mean "some magic number", so I check `hasExtra` first. The helper returns whether an extra was present and stores the value through `setmShot` only in that case. If there is no extra, `mShot` stays at whatever it was (0 by default), nothing scrolls, and `getmShot` returns the same as before.

The lookup has to run after `initdata`, because `shotbeans` is only filled there, and after the adapter is set, because `setSelection` only makes sense once the list has its data. I will read the intent first, since that does not depend on the list, and keep the existing comment that `initdata` must run before the adapter is built. The position is found by a linear scan over `shotbeans` comparing `getShots()`. The list is a handful of options, so a loop is fine. It returns the first matching index, or -1 when none matches. When it is -1 I leave the list where it is instead of scrolling anywhere.

For the output side, the result has to be set before `finish()`. Setting it after `finish()` has returned is too late for the caller to see. The cleanest spot is inside `saveScreenShots`, right after the post and before `finish()`. That is where the choice becomes final, and any future path that saves through that method reports the result as well. The result carries `RESULT_OK` and an `Intent` holding the chosen value under the new result extra. `Intent` is already imported, so no import changes. `RESULT_OK` and `setResult` come from the activity base; `FragActBase` is probably an `Activity` subclass, since this class already calls `finish()` and `getIntent` would come from the same place.

I leave the back button alone. `clickBack` only calls `finish()`, and without an explicit result the activity reports cancelled with no data. That is exactly what "the user backed out" should mean. Setting `RESULT_CANCELED` by hand would add nothing.

The comment in `cickItem` about `saveScreenShots` calling `finish()` stays true, but it should also say that the method now sets the activity result. Otherwise a reader may think the result is set elsewhere. The header comment describes the whole flow of the screen, so it needs two sentences on the optional extra and the returned result. That way it still matches what the class does.

For examples, suppose the table holds three rows whose `getShots()` values are 1, 3 and 5, in that order. A caller starts the screen with the current-shots extra set to 5. Today the extra is ignored and the list shows from row 0. With the new lines, `readCurrentShot` returns true and sets `mShot` to 5. `findShotPosition(5)` returns 2, and `lvList.setSelection(2)` brings the third row into view. If the extra is 7 instead, no row matches, the scan returns -1 and the list stays at the top. So does a caller that sends nothing, which is what the existing `openAct` call does.

Now the user taps the middle row in the same table. Today `saveScreenShots(3)` writes the preference, posts 57359 with 3 and finishes, and the opener's result is cancelled with no data. With the new lines the same writes and post happen, and then the result is set to `RESULT_OK` with the result extra equal to 3 before `finish()`. `mShot` is also 3 now. The later preference write of "shots" and the `initdataClick` table update run unchanged, in the same order.

One thing a caller will notice: if `openAct(..., true)` starts this screen for a result, which the boolean probably means, its `onActivityResultCallback` will now see `RESULT_OK` after a tap instead of a cancelled result. It still sees a cancelled result after the back button. Nothing else changes for that caller: the event id, the preference keys and the table writes are all as before, and no stored format is touched.

A test should pin down four things. Starting without the extra leaves the first visible position at 0 and `getmShot` at its default. Starting with an extra that matches a row selects that row's index. Starting with an extra that matches nothing causes no scroll. Tapping a row finishes with `RESULT_OK` and the tapped row's shots value in the result extra, while event 57359 still carries the same value. A last check that backing out yields a cancelled result with no data guards against the result ever being set too early.

@@ -4,6 +4,9 @@
  * when the table is empty, and main hands them to ScreenShotsAdapter. Tapping a row stores its
  * shots value in shared preferences under two keys, posts ViewMessage 57359 with it, marks that
  * row as the shown one in the table, and closes the screen.
+ * A caller may pass the value it currently uses under EXTRA_CURRENT_SHOTS; the list then opens
+ * scrolled to the matching row. The tapped value is also handed back as the activity result,
+ * RESULT_OK with the value under EXTRA_SELECTED_SHOTS, so a screen opened for a result can read it.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -37,6 +40,11 @@
     private static final String TAG= ScreenShotsAct.class.getSimpleName();
     private static final boolean debug= true;
 
+    /** Intent extra: the shots value the caller currently uses; optional. */
+    public static final String EXTRA_CURRENT_SHOTS = "extra_current_shots";
+    /** Result extra: the shots value of the row the user tapped. */
+    public static final String EXTRA_SELECTED_SHOTS = "extra_selected_shots";
+
     @ViewById(R.id.assListView)
     ListView lvList;
 
@@ -72,8 +80,11 @@
         // position indexes shotbeans, the same list the adapter was built with, so it maps to the
         // tapped row.
         int shots = shotbeans.get(position).getShots();
-        // saveScreenShots calls finish(), which only asks for the activity to close, so the
-        // preference write and database update below still run in this call.
+        // Remember the pick so getmShot reflects it from now on.
+        setmShot(shots);
+        // saveScreenShots sets the activity result and then calls finish(), which only asks for
+        // the activity to close, so the preference write and database update below still run in
+        // this call.
         saveScreenShots(shots);
 
         SharedXmlUtil.getInstance(mContext).write("shots",shots);
@@ -102,15 +113,28 @@
         SharedXmlUtil.getInstance(mContext).write(KeysConster.screenShots, screenItem);
         // Posts the chosen value as event 57359 for any listener.
         post(new ViewMessage(57359,screenItem));
+        // Hand the chosen value back to a caller that started this screen for a result; this has
+        // to happen before finish() for the caller to receive it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_SHOTS, screenItem);
+        setResult(RESULT_OK, result);
         finish();
 
     }
     @AfterViews
     void main(){
+        boolean hasCurrentShot = readCurrentShot();
         initdata();
         // initdata must run first so the adapter gets the loaded list.
         mAdapter=new ScreenShotsAdapter(shotbeans,mContext);
         lvList.setAdapter(mAdapter);
+        // Open the list at the caller's current value, if it sent one and a row matches it.
+        if(hasCurrentShot){
+            int position = findShotPosition(mShot);
+            if(position >= 0){
+                lvList.setSelection(position);
+            }
+        }
 
     }
     public void initdata() {
@@ -128,6 +152,32 @@
 
     }
 
+    /**
+     * Takes the caller's current shots value from the starting intent into mShot.
+     * @return true when EXTRA_CURRENT_SHOTS was sent, false when mShot is left as it was
+     */
+    private boolean readCurrentShot(){
+        Intent intent = getIntent();
+        if(!intent.hasExtra(EXTRA_CURRENT_SHOTS)){
+            return false;
+        }
+        setmShot(intent.getIntExtra(EXTRA_CURRENT_SHOTS, mShot));
+        return true;
+    }
+
+    /**
+     * @return the index in shotbeans of the first row whose shots value equals the given one,
+     * or -1 when no row matches
+     */
+    private int findShotPosition(int shots){
+        for(int i=0;i<shotbeans.size();i++){
+            if(shotbeans.get(i).getShots()==shots){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEventMainThread(APIMessage apiMessage) {
 
